The three settings items for the preload retry config, the reward login page config and the reward login state each carry their own near-identical block of factory code. Nothing ties the type that a block produces to the type of the item it serves. Anyone adding an item by copying one can leave the wrong config type behind, and it still compiles. A mismatched item type, default and token should be a compile error, and each declaration should show only what differs. Storage keys, defaults, public names and types must stay as they are. Building each type token once, at class load, is acceptable.

Each of the three static items is built with INSTANCE.new CachedSettingItem, a key, a default object and an anonymous TypeTokenFactory. The factory body has the same shape every time: a typed newTypeToken that constructs the concrete token, and an overriding create that returns whatever newTypeToken returns, as Object. Per item, only four things vary: the config type, the key, the default and the token class. The rest is repetition, and the comment above the first item exists only to explain why there are two methods where one would seem to do.

The repetition hides a gap in type checking. Inside one anonymous class the compiler does verify that newTypeToken returns a token of the type it declares. But that declared type never leaves the anonymous class, because the constructor receives a plain TypeTokenFactory and create returns Object. So the type argument on the CachedSettingItem field and the type argument on the token are two independent claims, and nothing compares them.

A concrete case shows it. Suppose someone copies FILE_PRELOAD_SETTING to start a new item, changes the field type and the default to RewardConfigs.RewardPageConfig, and forgets the factory body. Under the present lines that compiles: newTypeToken still says TypeToken of RetryConfig and still returns a FilePreloadSettingTypeToken, which is consistent with itself. At run time create hands over a token for RetryConfig, so stored text would probably be parsed into a RetryConfig and fail with a cast error at the first caller that treats it as a RewardPageConfig, far from the declaration that is wrong.

I want one generic place where the item type, the default and the token share a single type parameter. A private static method, newJsonItem, takes a String key, a T default and a TypeToken of T, and returns a CachedSettingItem of T. The same slip then becomes newJsonItem with a new RewardPageConfig and a new FilePreloadSettingTypeToken. TypeToken is invariant in its argument, so T has to be RetryConfig, the default is not a RetryConfig, and the call is rejected. The correct call for FILE_PRELOAD_SETTING infers RetryConfig throughout and gives the same field type as today.

The untyped step does not disappear, because create still has to return Object to satisfy the factory. It shrinks to one anonymous class inside the helper, right where T is in scope, and the typed newTypeToken methods have no purpose left. I considered keeping them and moving only create into a shared abstract base, but that needs a class derived from TypeTokenFactory, and I would have to check first whether that is an interface or a class. The anonymous form works for both, and it is the form these lines already use. Method references would also be short, but they would need another functional type just to carry them, for little gain.

Passing the token as a value does change one thing. Today a token is constructed each time create is called; with the helper, each item constructs its token once during static initialization, and create returns that same object every time. A Gson TypeToken is immutable, so sharing it is safe, and the cost is three small objects at class load. I accept that in return for declarations that fit on one line. The parameter is marked final so that the anonymous class can capture it at any language level.

Initialization order still matters. The helper reads INSTANCE when it is called, and the calls come from the static initializers that follow the INSTANCE declaration, so it is already assigned by then. The comment on INSTANCE remains true as written, since each item is still an inner instance of it. The comment about create delegating to newTypeToken would become false, so it goes, and its useful part moves to the helper. The header comment describes a factory per item and needs rewording too.

Callers should see nothing different. The download preloader reads retryCount from the preload item's value, and the reward login image downloader calls get on the login config and state items and edit on the state. Field names, field types and getters keep their signatures. The keys key_file_preload_setting, reward_login_config and reward_login_state must be carried over exactly, because saved data is stored under them.

One point still has to be checked by compiling: CachedSettingItem probably places no bound on its type parameter; if it does, the helper's T needs the same bound. Beyond that, a test should pin down that each of the three items returns its own config type when nothing is stored, and that a login state written through edit reads back as a RewardLoginBgConfig, which exercises the token as well as the default. The mismatch itself needs no run-time test, since the compiler now refuses it.

@@ -1,9 +1,10 @@
 /*
  * Settings model stored under diwali_sp_model that holds three JSON-typed items: the file preload
  * retry config, the reward login page config and the reward login background state. Each item is
- * built on the singleton INSTANCE from a storage key, a default object and a factory that returns
- * the matching TypeToken subclass. The token keeps the generic type that erasure would otherwise
- * drop. The getters return the static items unchanged.
+ * built on the singleton INSTANCE by newJsonItem from a storage key, a default object and the
+ * matching TypeToken subclass, all checked against one config type at compile time. The token
+ * keeps the generic type that erasure would otherwise drop. The getters return the static items
+ * unchanged.
  */
 package com.ss.android.buzz.uggather.reward;
 
@@ -18,40 +19,9 @@
 	 * would still be null here and the item creation would throw.
 	 */
 	public static final UgGatherSpModel INSTANCE = new UgGatherSpModel();
-	/**
-	 * create delegates to newTypeToken, so the untyped factory hands back the concrete RetryConfig
-	 * token.
-	 */
-	public static final CachedSettingItem<RewardConfigs.RetryConfig> FILE_PRELOAD_SETTING = INSTANCE.new CachedSettingItem<>("key_file_preload_setting", new RewardConfigs.RetryConfig(), new TypeTokenFactory() {
-		public TypeToken<RewardConfigs.RetryConfig> newTypeToken() {
-			return new FilePreloadSettingTypeToken();
-		}
-
-		@Override
-		public Object create() {
-			return newTypeToken();
-		}
-	});
-	public static final CachedSettingItem<RewardConfigs.RewardPageConfig> REWARD_LOGIN_CONFIG = INSTANCE.new CachedSettingItem<>("reward_login_config", new RewardConfigs.RewardPageConfig(), new TypeTokenFactory() {
-		public TypeToken<RewardConfigs.RewardPageConfig> newTypeToken() {
-			return new RewardLoginConfigTypeToken();
-		}
-
-		@Override
-		public Object create() {
-			return newTypeToken();
-		}
-	});
-	public static final CachedSettingItem<RewardConfigs.RewardLoginBgConfig> REWARD_LOGIN_STATE = INSTANCE.new CachedSettingItem<>("reward_login_state", new RewardConfigs.RewardLoginBgConfig(), new TypeTokenFactory() {
-		public TypeToken<RewardConfigs.RewardLoginBgConfig> newTypeToken() {
-			return new RewardLoginStateTypeToken();
-		}
-
-		@Override
-		public Object create() {
-			return newTypeToken();
-		}
-	});
+	public static final CachedSettingItem<RewardConfigs.RetryConfig> FILE_PRELOAD_SETTING = newJsonItem("key_file_preload_setting", new RewardConfigs.RetryConfig(), new FilePreloadSettingTypeToken());
+	public static final CachedSettingItem<RewardConfigs.RewardPageConfig> REWARD_LOGIN_CONFIG = newJsonItem("reward_login_config", new RewardConfigs.RewardPageConfig(), new RewardLoginConfigTypeToken());
+	public static final CachedSettingItem<RewardConfigs.RewardLoginBgConfig> REWARD_LOGIN_STATE = newJsonItem("reward_login_state", new RewardConfigs.RewardLoginBgConfig(), new RewardLoginStateTypeToken());
 
 	@Override
 	public String getSpName() {
@@ -69,6 +39,21 @@
 	public void onUpgrade(int version) {
 	}
 
+	/**
+	 * Creates an item on INSTANCE. The factory's create returns a plain Object, so a token of the
+	 * wrong type would go unnoticed there. Sharing T between the item, its default and its token
+	 * makes such a mismatch a compile error. The token is immutable, so create can return the same
+	 * one every time.
+	 */
+	private static <T> CachedSettingItem<T> newJsonItem(String key, T defaultValue, final TypeToken<T> typeToken) {
+		return INSTANCE.new CachedSettingItem<>(key, defaultValue, new TypeTokenFactory() {
+			@Override
+			public Object create() {
+				return typeToken;
+			}
+		});
+	}
+
 	public final CachedSettingItem<RewardConfigs.RetryConfig> getFilePreloadSetting() {
 		return FILE_PRELOAD_SETTING;
 	}
